Simplify the slot screen's code without changing what the player sees. The same few steps are written out again and again. Each balance change repeats the store-then-display pair, the plus and minus buttons repeat the same accept-or-refuse branch, and the fade and slide animations repeat their settings. The image cells sit in a nested list although nothing needs the nesting, and the refused-spin path disables the button only to enable it again. Each rule should live in one place, so that a later change cannot miss a copy. Amounts, limits, messages, timings and public functions must stay the same.

The spin handler touches the balance twice, once to take the stake and once to credit the payout. Both times it assigns `userSessionManager.balance` and then copies the stored value into `binding.balanceTV.text`. These two statements only make sense together: if someone adds a third balance change and forgets the second statement, the screen shows an old amount. I want one private function, `changeBalance`, that takes a signed amount, stores the new balance and displays it.

With a balance of 1000 and a bet of 200, the present handler stores 800 and shows 800, and a win of 450 then gives 1250 on both sides. Under the new code `changeBalance(-bet)` computes 1000 + (-200) = 800, and `changeBalance(winSum)` with 450 gives 1250. A lost spin passes 0, which still writes the balance back and refreshes the text, exactly as the present code does with a zero win. I keep reading the text from `userSessionManager.balance` after the write rather than from a local sum, so the screen still shows what the session manager returns.

The payout also goes through two variables, `winSum` as a Double and `winSumInt` as its truncated form, and only the second is used afterwards. I apply `toInt()` directly to the result of `calculateWinning`, so a single Int called `winSum` remains. Truncation happens at the same point, before the balance changes, so a result of 333.9 still credits 333. The arguments of `calculateWinning` stay as they are. The function can be called from outside the class, and its signature is a separate question.

The bet buttons have the same shape in both directions. `plus` and `minus` each compute a candidate bet inside the condition, repeat that arithmetic in the assignment, update `betTV`, and otherwise show a toast. Only the candidate, the condition and the message differ. I compute the candidate once as `newRate` and hand all three to a private `changeRate`, which either accepts the new bet and displays it or shows the refusal.

The two conditions must not be merged, because their bounds are different. Raising needs a balance strictly greater than the new bet, while lowering accepts a new bet equal to 50. With a balance of 300 and a rate of 250, `plus` today tests 300 > 300, fails and shows "No money". The new code sets `newRate` to 300, tests 300 > 300 and refuses with the same text. With a balance of 301 both versions move the bet to 300.

For `minus`, a rate of 100 gives a candidate of 50, and 50 >= 50 passes both before and after. A rate of 50 gives 0, which fails, so the bet stays at 50 and "So low bet" appears. I considered one function that takes a signed step and checks both limits. That would add a balance check to lowering, which could stop a player from reducing a bet that the balance no longer covers. Passing the result of the check as a Boolean keeps each rule beside the comment that explains it.

The three refusal messages build the same short toast from `requireContext()`. A small `showMessage` function takes the text and leaves the wording at the call sites. The strings stay character for character, including "Rate is to high", since correcting the wording would be a visible change that doesn't belong to this work.

The grid of cells is more structure than the screen uses. Setup builds a mutable list of columns inside nested index loops, and the spin rounds then need two nested `forEach` calls to undo that nesting. No step in a round depends on which column a cell belongs to. A flat `cells` list, built with `map` and `flatMap`, holds the same views in the same order: all cells of the first child of `mainLL`, then those of the second, and so on. Two children with three images each give two lists of three today and one list of six afterwards, and each round still visits six views.

The casts to `LinearLayout` and `ImageView` remain, so the layout must still meet the same requirement. I prefer that to a type filter, which would silently skip a wrongly placed view instead of failing at once. The one difference is that all cells are now collected before any of them gets its first random symbol. Both steps finish inside the same method call, so the player cannot see it. The description at the top of the file speaks of a grid, so that word has to change to match the list.

I keep `cells` as a local value captured by the click listener rather than turning it into a property of the fragment. A running coroutine then continues to animate the views that existed when its spin was started, as it does now. A property could be replaced if the view is created again during a spin, and later rounds would then switch to the new views. That would be a change in behaviour hidden inside a cleanup.

The refused spin is awkward in a smaller way. The handler sets `isClickable` to false, checks the balance, and must set it back to true before it returns. Click listeners run on the main thread, so a second tap cannot be handled between the check and the next statement. I can therefore check first and disable the button only once the spin is accepted. With a balance of 100 and a bet of 200, the player sees the same toast and keeps a working button. An accepted spin still disables the button before the stake is taken, and it is enabled again after the payout.

The animation code repeats its settings as well. `animateImageChange` writes the 250 ms duration for the fade-out and again for the fade-in, and the comment on the spin delay relies on the two adding up to 500 ms. `animateSlot` does the same with 500 ms for its two slides. The private functions `fade` and `slide` each hold one duration and return the animator, so the caller can attach an end action before calling `start()`. The image is still swapped only in the end action of the fade-out, and the old view in `animateSlot` is still removed only when its own slide ends.

I don't merge `fade` and `slide` into one general animation function. They drive different properties with different durations, and a shared version would need parameters that say little more than the animator calls themselves. `animateImageChange` and `animateSlot` keep their names, parameters and visibility, because other code could call them. All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin the limits and the amounts. For the bet, the cases are a balance of 300 and of 301 at a rate of 250, and lowering from 100 and from 50. For a spin, the stored balance and the displayed balance should agree after the stake and again after the payout, and the win text should equal the truncated amount that was credited. A refused spin should leave the balance alone and the button clickable. The payout is random, so such a test should compare the balance with the displayed win rather than expect a fixed figure.

@@ -1,6 +1,6 @@
 /*
  * A landscape slot-machine screen that keeps a player balance through UserSessionManager. On view
- * creation it collects the image cells of mainLL's child layouts into a grid and fills them with
+ * creation it collects the image cells of mainLL's child layouts into a list and fills them with
  * random symbols. The plus and minus buttons change the shared rate field in steps of 50. Spin
  * deducts the bet, replaces every cell with a random symbol for 4 to 6 rounds on the main thread,
  * then credits a random payout and re-enables the button.
@@ -83,54 +83,40 @@
         binding.winTV.text = "0"
 
 
-        // Builds one list of ImageViews per child of mainLL so the spin loop can reach every cell;
-        // the casts require mainLL to hold only LinearLayouts of ImageViews.
-        val imageViews = mutableListOf<List<ImageView>>()
-        for (i in 0 until mainLL.childCount) {
-            val linearLayout = mainLL.getChildAt(i) as LinearLayout
-            val col = mutableListOf<ImageView>()
-            for (j in 0 until linearLayout.childCount) {
-                val imageView = linearLayout.getChildAt(j) as ImageView
-                imageView.setImageResource(slotImagesRes.random())
-                col.add(imageView)
-            }
-            imageViews.add(col)
-        }
+        // Flattens the ImageViews of all children of mainLL into one list, child by child, so the
+        // spin loop can reach every cell; the casts require mainLL to hold only LinearLayouts of
+        // ImageViews.
+        val cells = (0 until mainLL.childCount)
+            .map { mainLL.getChildAt(it) as LinearLayout }
+            .flatMap { column -> (0 until column.childCount).map { column.getChildAt(it) as ImageView } }
+        cells.forEach { it.setImageResource(slotImagesRes.random()) }
 
         binding.spin.setOnClickListener {
-            // Disabling first stops a second tap from starting another spin while one runs; both
-            // exit paths re-enable it.
-            binding.spin.isClickable = false
             if (userSessionManager.balance < rate) {
-                Toast.makeText(requireContext(), "Rate is to high", Toast.LENGTH_SHORT).show()
-                binding.spin.isClickable = true
+                showMessage("Rate is to high")
                 return@setOnClickListener
             }
+            // Clicks arrive on the main thread, so no second tap can get in before this line; the
+            // button then stays disabled until the payout is credited.
+            binding.spin.isClickable = false
             val rounds = Random.nextInt(4, 7) // Number of spin rounds: 4 to 6
             // The stake is copied so that plus or minus taps during the animation cannot change
             // the amount the payout is based on.
             val bet = rate
-            userSessionManager.balance = userSessionManager.balance - bet
-            binding.balanceTV.text = userSessionManager.balance.toString()
+            changeBalance(-bet)
 
             CoroutineScope(Dispatchers.Main).launch {
                 repeat(rounds) {
-                    imageViews.forEach { col ->
-                        col.forEach { imageView ->
-                            animateImageChange(imageView, slotImagesRes.random())
-                        }
-                    }
+                    cells.forEach { cell -> animateImageChange(cell, slotImagesRes.random()) }
                     // Each fade takes 250 ms out plus 250 ms in, so 510 ms lets it finish before
                     // the next round; 4 rounds last about 2 seconds.
                     delay(510)
                 }
                 // The payout is added on top of the already reduced balance, and toInt drops the
                 // fraction: a bet of 200 with a 450.0 win nets +250.
-                val winSum = calculateWinning(bet, bet + userSessionManager.balance)
-                val winSumInt = winSum.toInt()
-                userSessionManager.balance = userSessionManager.balance + winSumInt
-                binding.balanceTV.text = userSessionManager.balance.toString()
-                binding.winTV.text = winSumInt.toString()
+                val winSum = calculateWinning(bet, bet + userSessionManager.balance).toInt()
+                changeBalance(winSum)
+                binding.winTV.text = winSum.toString()
                 binding.spin.isClickable = true
             }
         }
@@ -155,24 +141,40 @@
     private fun plus() {
         // Raising is allowed only while the balance stays above the new bet: with balance 300 and
         // rate 250, 300 > 300 fails and the bet stays.
-        if(userSessionManager.balance > rate+50) {
-            rate += 50
-            binding.betTV.text = rate.toString()
-        }
-        else{
-            Toast.makeText(requireContext(), "No money", Toast.LENGTH_SHORT).show()
-        }
+        val newRate = rate + 50
+        changeRate(newRate, userSessionManager.balance > newRate, "No money")
     }
 
     private fun minus() {
         // The lowest bet is 50: from 100 it drops to 50, and from 50 it is refused.
-        if(rate - 50 >= 50) {
-            rate -= 50
+        val newRate = rate - 50
+        changeRate(newRate, newRate >= 50, "So low bet")
+    }
+
+    /**
+     * Makes [newRate] the current bet and shows it when [allowed]; otherwise the bet stays as it
+     * is and the player sees [refusal].
+     */
+    private fun changeRate(newRate: Int, allowed: Boolean, refusal: String) {
+        if (allowed) {
+            rate = newRate
             binding.betTV.text = rate.toString()
-        }
-        else{
-            Toast.makeText(requireContext(), "So low bet", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            showMessage(refusal)
+        }
+    }
+
+    /**
+     * Adds [amount], which is negative for a stake, to the stored balance and shows the result, so
+     * that the text on screen always follows the stored value.
+     */
+    private fun changeBalance(amount: Int) {
+        userSessionManager.balance = userSessionManager.balance + amount
+        binding.balanceTV.text = userSessionManager.balance.toString()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -181,17 +183,20 @@
      * change is hidden between the fade-out and fade-in.
      */
     fun animateImageChange(imageView: ImageView, newImageResId: Int) {
-        imageView.animate()
-            .alpha(0f)
-            .setDuration(250)  // Легше пишемо 250, а не 250L
+        fade(imageView, 0f)
             .withEndAction {
                 imageView.setImageResource(newImageResId)
-                imageView.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .start()
+                fade(imageView, 1f).start()
             }.start()
     }
+
+    /**
+     * One half of the symbol change; the caller can attach an end action before calling start().
+     */
+    private fun fade(imageView: ImageView, alpha: Float) =
+        imageView.animate()
+            .alpha(alpha)
+            .setDuration(250)  // Легше пишемо 250, а не 250L
 
 
 
@@ -211,9 +216,7 @@
             setImageResource(newImageResId)
         }
 
-        imageView.animate()
-            .translationY(-imageView.height.toFloat())
-            .setDuration(500)
+        slide(imageView, -imageView.height.toFloat())
             .withEndAction {
                 parent.removeView(imageView)  // Коли анімація завершиться, видаляємо старий ImageView
             }
@@ -224,9 +227,15 @@
         parent.addView(newImageView, index)
         newImageView.translationY = imageView.height.toFloat()
 
-        newImageView.animate()
-            .translationY(0f)
+        slide(newImageView, 0f).start()
+    }
+
+    /**
+     * Shared by both views so that they move at the same speed; the caller can attach an end
+     * action before calling start().
+     */
+    private fun slide(imageView: ImageView, y: Float) =
+        imageView.animate()
+            .translationY(y)
             .setDuration(500)
-            .start()
-    }
 }
